Paging through a category never ends. When a load-more request comes back with an empty page, the footer just closes, and the next scroll asks for the page after that. The result is a stream of requests for pages that do not exist, with nothing to tell the user they have reached the end.

Once a load-more returns no items, the grid should show that there is no more data and stop asking for further pages. Picking another category or filter should make paging available again. This applies to all five content types.

Today every page reply is handled the same way in each of the five bean branches of onSuccess: GameListBean, MoiveListBean, WordListBean, HuiBenListBean and MusicListBean. If type is 0, the backing list is cleared. Otherwise mRefreshLayout.finishLoadMore() closes the footer. Then the page is appended. The load-more listener always increments PageIndex and calls GetData, and nothing ever tells SmartRefreshLayout that the data has run out.

The gap is easy to trace. Say a game category has two pages and the user scrolls to the bottom after page 2. The listener bumps PageIndex to 3 and the server answers with an empty list. The branch calls finishLoadMore(), adds nothing, and twomlist keeps its items, so the grid stays visible. The footer is ready again, so the next scroll asks for page 4, then page 5, and so on. Each request costs a round trip, and the user gets no sign that the catalogue is exhausted.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and switches it into a no-more-data mode. In that mode ClassicsFooter shows its end text and the layout no longer fires onLoadMore. setNoMoreData(false) leaves that mode. The library is already imported and used for the footer, so I only need these two calls on the existing mRefreshLayout.

The same decision has to be made in five branches, and copying it five times would make them drift apart. So I put it in one small private method that takes the size of the page that just arrived. When type is 0 it calls setNoMoreData(false). When a load-more page is empty it steps PageIndex back and calls finishLoadMoreWithNoMoreData(). Any other load-more page gets the plain finishLoadMore() as now. Each branch keeps its own clear() under type 0 and then calls the method with getData().getList().size() before appending. That list is already dereferenced by the addAll just below, so reading its size first adds no new failure.

Resetting on type 0 is what makes paging work again after a selection. A category tap or a filter pick sets PageIndex to 1 and type to 0, and the fresh page arrives as a type 0 reply, which now clears the no-more-data mode. Without this, a user who hit the end of one category would find load-more dead in every other one. I reset on the reply rather than at the moment of the tap. The old footer state then stays in place until the new list actually replaces the old one, which matches how the list itself is only cleared on the reply.

Stepping PageIndex back on an empty page mirrors what onError does for a failed load-more. It keeps PageIndex pointing at the last page that held data, not at a page known to be empty. It does not change what gets requested next, because load-more is blocked until a fresh load sets PageIndex to 1 anyway. The comment on the PageIndex field currently says only onError steps it back, so that comment has to mention the empty load-more case too.

I considered inferring the end from a short page, for example a page smaller than the previous one. But this class has no page size constant, and the requests send only FristId, SecondId and PageIndex. Guessing a size would risk cutting off real data. Only a truly empty page is a safe signal, and it costs exactly one extra request at the end.

There are two edge cases. First, an empty type 0 reply: the list is empty, empty_image is shown and mRefreshLayout is hidden by the existing check, which I leave alone. Re-arming load-more there is harmless because the layout is not visible. Second, a failed load-more still goes through onError unchanged. It rolls back PageIndex and calls finishLoadMore(false), so a network error is not mistaken for the end of data. The emptiness check on the accumulated list also stays as it is, so an empty page 2 after a full page 1 still keeps the grid visible. The comment above the game branch describes the footer handling, so it needs rewording to cover the no-more-data marking. The other branches' comments only refer back to the games rules and stay true.

Worked through with values: under the present code, with two real pages, scrolling after page 2 requests page 3 (empty), then 4, then 5, and the footer keeps resetting. Under the new code, the empty page 3 drops PageIndex back to 2 and the footer shows its no-more-data text. Further scrolling sends nothing. Tapping another category then makes a type 0 reply that clears the mode, and scrolling there requests page 2 as usual. A non-empty load-more page, say page 2 with 8 items, behaves exactly as today: finishLoadMore() and append.

A test should pin three things down. First, after a type 1 reply with an empty list, PageIndex is one lower and the refresh layout reports no more data. Second, a following type 0 reply clears that state. Third, a type 1 reply with items leaves PageIndex alone and only finishes the load-more normally. Nothing here touches the static ShowMusic flag or the intents that other screens use to open this activity, so their behaviour is unaffected.

@@ -137,7 +137,8 @@
     private String SecondId = "";
     /**
      * PageIndex starts at 1; onError steps it back only when type is 1, so a failed load-more is
-     * retried with the same page.
+     * retried with the same page. An empty load-more page steps it back as well, since that page
+     * holds no data.
      */
     private int PageIndex = 1, type = 0;//0为下拉刷新//1为加载更多
     private LinearLayout sai_L;
@@ -480,6 +481,23 @@
     }
 
     /**
+     * Settles the load-more footer for a page reply holding pageSize items. A fresh load (type 0)
+     * re-enables load-more; an empty load-more page steps PageIndex back and marks the footer as
+     * having no more data, so further scrolling stops asking for ever higher empty pages until
+     * the next category or filter selection.
+     */
+    private void finishPage(int pageSize) {
+        if (type == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        } else if (pageSize == 0) {
+            PageIndex--;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Replies are matched by runtime class; a bean whose isSuccess is false is ignored with no
      * change to the lists or views.
      */
@@ -527,13 +545,12 @@
         if (obj instanceof GameListBean) {
             gameListBean = (GameListBean) obj;
             if (gameListBean.isSuccess()) {
-                // type 0 replaces the list; type 1 keeps it and closes the load-more footer before
-                // appending the new page.
+                // type 0 replaces the list and re-enables load-more; type 1 keeps it and closes
+                // the footer, marking it as having no more data when the page came back empty.
                 if (type == 0) {
                     twomlist.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(gameListBean.getData().getList().size());
                 twomlist.addAll(gameListBean.getData().getList());
                 twoadapter.setNewData(twomlist);
                 // Emptiness is checked on the whole accumulated list, not on the page: page 1 with
@@ -553,9 +570,8 @@
             if (moiveListBean.isSuccess()) {
                 if (type == 0) {
                     twomlist2.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(moiveListBean.getData().getList().size());
                 twomlist2.addAll(moiveListBean.getData().getList());
                 moivelistAdapter.setNewData(twomlist2);
                 if (twomlist2.size() == 0) {
@@ -573,9 +589,8 @@
             if (wordListBean.isSuccess()) {
                 if (type == 0) {
                     twomlist3.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(wordListBean.getData().getList().size());
                 twomlist3.addAll(wordListBean.getData().getList());
                 dancilistAdapter.setNewData(twomlist3);
                 if (twomlist3.size() == 0) {
@@ -593,9 +608,8 @@
             if (huiBenListBean.isSuccess()) {
                 if (type == 0) {
                     twomlist4.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(huiBenListBean.getData().getList().size());
                 twomlist4.addAll(huiBenListBean.getData().getList());
                 huiBenlistAdapter.setNewData(twomlist4);
                 if (twomlist4.size() == 0) {
@@ -614,9 +628,8 @@
             if (musicListBean.isSuccess()) {
                 if (type == 0) {
                     twomlist1.clear();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(musicListBean.getData().getList().size());
                 twomlist1.addAll(musicListBean.getData().getList());
                 musicTypelistAdapter.setNewData(twomlist1);
                 if (twomlist1.size() == 0) {
